The seller order list finds rows by their position in the list, and it takes that position when a request starts but uses it only when the answer comes back. If a refresh, a load-more or a removal moves rows in between, the wrong order can be updated or removed, shipping details can go to another order, and an index past the end crashes.

Overlapping page requests also mix: a load-more that returns after a pull-to-refresh adds an old page to the new list.

Every update should reach the order the seller acted on, and only answers to the latest refresh should fill the list.

Every action in this fragment except the confirmation that needs no driver points at a row by its index in the shared list, and the index is taken at a different moment from when it is used. It may then wait for the express company list before calling showDialog, which stores the index in postInfoPosition. onConfirm reads list.get(postInfoPosition) only when the seller presses confirm. changePostType then calls list.get(position) once more, in the response callback. onResumeLazy indexes with YYConfig.SELLER_ORDER_CONFIRMED_POS. That value was recorded when the driver screen opened and is read after the seller returns. At each of these moments the list can be different from what the seller saw, because a refresh or a load-more may have answered in the meantime.

The paging logic adds to the problem. getData(1) clears the list when its answer arrives, and any other page appends. Nothing links an answer to the list that was current when its request was sent. Suppose currentPage is 2 and totalPage is 5, a load-more for page 3 is in flight, and the seller pulls to refresh. The refresh answer arrives first, so the list becomes page 1 and currentPage becomes 1. Then the page-3 answer arrives, is appended, and sets currentPage to 3. Page 2 is never loaded, and the next load-more asks for page 4. The same race happens when the refresh is still in flight and the seller reaches the bottom. onBGARefreshLayoutBeginLoadingMore only compares currentPage with totalPage. It computes the next page from counters that the pending refresh is about to replace.

A concrete case of the index problem: the seller taps postage on row 4, which shows order A. While the express list loads, a refresh puts a new order at the top, so A moves to index 5 and order B is at index 4. Today onConfirm sends the id of list.get(4), so B's shipping details are overwritten, and the success handler patches row 4 as well. After the change, the order id is read from the row at tap time, and the request carries A's id. When the answer arrives, A's row is looked up again and found at index 5.

The driver round trip shows the other failure. Take category 7, with row 3 showing order C when the driver screen opens. If the list was refreshed meanwhile and now has C at index 2, today's onResumeLazy removes whatever is at index 3. If the list has become shorter than four rows, list.get throws. After the change, C is found at index 2 and that row is removed. If C is no longer in the list, nothing is patched.

The cause is the same everywhere: a position is used as if it were an identity. The fix is to identify rows by order id. Orders have an id through getId, and products carry getOrderId. Both are put under the same "order_id" extra for the detail screen, so they name the same thing. I don't know whether they share a numeric type, so I compare them as String.valueOf strings. String.valueOf works for primitives and for boxed values alike, and it gives the same text for an Integer and a Long of equal value.

A single helper, indexOfOrder(orderId, hint), returns the row's current index or -1. It checks the hint position first, because in the usual case nothing has moved. Only then does it scan the list. This lets me keep every existing position argument as a hint and avoid changing signatures. changePostType and getExpresses are public, and other code may call them. A caller that passes a correct position still gets exactly the same row as today, and a stale position no longer does harm. The "sellerOrderPos" and "sellerOrderCat" extras sent to the driver screen also stay as they are, since that screen probably writes the YYConfig values back from them.

For the driver case the fragment has to know which order it sent away. YYConfig only holds a category and a position, and I want to leave that shared state alone. So confirmOrder records pendingDriverOrderId from product.getOrderId() before starting the driver activity. onResumeLazy resolves that id, using the stored position as the hint, then clears it together with the existing -1 resets. If this fragment instance never opened the driver screen, the id is null and nothing is patched. That happens when the fragment was recreated, in which case onCreateViewLazy has already asked for page 1 again. I prefer skipping the patch to guessing by position, because a wrong guess removes a real order from view.

For the dialog, showDialog now stores postInfoOrderId alongside postInfoPosition, taken in getExpresses at tap time. onConfirm passes that id to changePostType instead of reading list.get(postInfoPosition) at confirm time. Confirming after a reload therefore still ships the order the seller tapped. If the row is gone by the time the update succeeds, the dialog still closes and the success toast still shows, and only the local patch is skipped.

I considered another approach for paging: cancel outstanding Volley requests when a refresh starts. The file has no handle on the requests after queue.add, and the queue comes from a shared util, so cancelling by tag would reach beyond this fragment. Instead I use a generation counter. listGeneration increases on every page-1 request, and each request keeps the value it was sent with. An answer whose value no longer matches is dropped. It does not touch the list, the counters or the indicators, and a dropped failure shows no toast. Its progress.dismiss still runs as before. The newer request's own answer ends the refreshing and loading-more indicators, because both handlers call both end methods. This holds on success and on failure.

pendingPage records the page still outstanding in the current generation. Load-more is refused while it is non-zero, so no page is requested before the one ahead of it has arrived. Only an answer from the current generation resets pendingPage to 0. A stale load-more answer therefore cannot reopen load-more while the refresh is still pending. A refresh sent while a load-more is pending simply takes over pendingPage under the new generation.

Some edge cases need checking. The first load in onCreateViewLazy runs through the same path, so the generation goes from 0 to 1. The 0 >= 0 refusal before the first page still holds, and pendingPage adds a second reason to refuse. If a failed refresh is the newest request, its error handler resets pendingPage. The counters keep their previous values, so retrying works as before. Category 7 removals and the confirmStatus 2 patch keep their meaning and now apply to the resolved index. One notifyDataSetChanged call follows either branch. The reference-matching removal in confirmOrder's success path already finds its row by identity, so it stays as it is.

A test should cover several cases. A page-3 answer delivered after a refresh has started must leave the list equal to the new page 1 and currentPage at 1. Load-more must return false while a refresh is pending. A postage confirmation after the list has shifted must send and patch the id of the tapped order. A resume with a stale SELLER_ORDER_CONFIRMED_POS must act on the row whose id was recorded, or do nothing when that order is gone. It must never throw for an index past the end.

@@ -72,13 +72,35 @@
     private List<OrderVO> list = new ArrayList<OrderVO>();
     private CarListAdapter adapter;
     /**
-     * currentPage and totalPage are copied from the last successful response. Both start at 0, so
-     * a load-more gesture before the first page arrives is refused because 0 >= 0.
+     * currentPage and totalPage are copied from the last successful response of the current
+     * generation. Both start at 0, so a load-more gesture before the first page arrives is refused
+     * because 0 >= 0.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and its
+     * answer is dropped when a newer refresh has started since, so an old page never lands in a
+     * newer list.
+     */
+    private int listGeneration;
+    /**
+     * The page still waiting for an answer in the current generation, or 0 when none is. Load-more
+     * is refused while it is set, so no page is asked for before the one ahead of it is in.
+     */
+    private int pendingPage;
     private PostInfoDialog postInfoDialog;
+    /**
+     * The order the shipping dialog is open for, taken when the row was tapped, and the position
+     * it had then, which is only tried first when the row is looked up again.
+     */
+    private String postInfoOrderId;
     private int postInfoPosition;
+    /**
+     * Order id of the row handed to the driver screen, so onResumeLazy can find that row again
+     * even if the list has been reloaded or trimmed meanwhile.
+     */
+    private String pendingDriverOrderId;
     private YunyouLoadingDialog progress;
     /**
      * getInt returns 0 when "type" is absent, so 0 means no category; onResumeLazy skips its patch
@@ -126,21 +148,26 @@
                 && YYConfig.SELLER_ORDER_CONFIRMED_CAT!=-1
                 && YYConfig.SELLER_ORDER_CONFIRMED_POS!=-1){
             System.out.println("->->->->->->->->->->->->->->->->->->"+cat);
-            // Category 7 drops the row locally; other categories keep it and show it as accepted.
-            if(cat==7){
-                OrderVO orderVO = list.get(YYConfig.SELLER_ORDER_CONFIRMED_POS);
-                if(orderVO!=null){
-                    list.remove(YYConfig.SELLER_ORDER_CONFIRMED_POS);
-                    adapter.notifyDataSetChanged();
+            // The stored position only says where the row was when the driver screen opened. A
+            // refresh, a load-more or a removal may have moved the row since, so it is looked up
+            // by its order id and the position is merely tried first. When the row is no longer
+            // in the list, or this fragment did not open the driver screen itself, nothing is
+            // patched and the next refresh shows the server's state.
+            int index = indexOfOrder(pendingDriverOrderId, YYConfig.SELLER_ORDER_CONFIRMED_POS);
+            if(index != -1){
+                // Category 7 drops the row locally; other categories keep it and show it as accepted.
+                if(cat==7){
+                    list.remove(index);
+                }else{
+                    // Only the first product is touched, because the adapter reads nothing but
+                    // products.get(0).
+                    list.get(index).getProducts().get(0).setConfirmStatus(2);
                 }
-            }else{
-                // Only the first product is touched, because the adapter reads nothing but
-                // products.get(0).
-                list.get(YYConfig.SELLER_ORDER_CONFIRMED_POS).getProducts().get(0).setConfirmStatus(2);
                 adapter.notifyDataSetChanged();
             }
             // Without this reset each later resume would repeat the patch. For category 7 that
             // would remove another row each time.
+            pendingDriverOrderId = null;
             YYConfig.SELLER_ORDER_CONFIRMED_CAT = -1;
             YYConfig.SELLER_ORDER_CONFIRMED_POS = -1;
         }
@@ -150,9 +177,15 @@
      * Requests one page of this category: user id, page number, page size YYConfig.SIZE, the
      * seller id from saved preferences, and the category as a string (cat 7 becomes "7"). On
      * reCode "00", page 1 replaces the list and any other page appends, so pulling down resets
-     * paging. Any other code shows the server's message and leaves the list as it was.
+     * paging. Any other code shows the server's message and leaves the list as it was. An answer,
+     * good or bad, that arrives after a newer page-1 request has been sent is dropped entirely.
      */
     private void getData(int page){
+        if(page == 1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingPage = page;
         OrderListReq req = new OrderListReq();
         req.setUserId(CommonUtil.getUserId());
         req.setPage(page);
@@ -166,6 +199,12 @@
                     @Override
                     public void onResponse(OrderListRes response) {
                         progress.dismiss();
+                        if(generation != listGeneration){
+                            // A refresh was sent after this request. Its own answer ends the
+                            // indicators and fills the list, so this page is not used.
+                            return;
+                        }
+                        pendingPage = 0;
                         // The same handler serves the initial load, refresh and load-more, so both
                         // indicators are ended whichever one started the request.
                         ref.endLoadingMore();
@@ -190,9 +229,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        progress.dismiss();
+                        if(generation != listGeneration){
+                            // A newer refresh owns the indicators and the list now, so this
+                            // failure is dropped without a message.
+                            return;
+                        }
+                        pendingPage = 0;
                         ref.endLoadingMore();
                         ref.endRefreshing();
-                        progress.dismiss();
                         // Network failures leave the list and page counters unchanged, so the same
                         // page can be asked for again.
                         Toast.makeText(YYApplication.getInstance(),"请求订单列表失败",Toast.LENGTH_SHORT).show();
@@ -210,11 +255,34 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if(currentPage >= totalPage){
+        // A page still on its way, including a refresh, has to arrive first. Otherwise the next
+        // page number would come from counters that the pending answer is about to replace.
+        if(pendingPage != 0 || currentPage >= totalPage){
             return false;
         }
         getData(currentPage+1);
         return true;
+    }
+
+    /**
+     * Returns where the order with this id is in the list now, or -1 when no row shows it. The
+     * hint, the position the row had earlier, is checked first, since it usually still holds. Ids
+     * are compared as strings so the order id of a product and the id of an order match whatever
+     * number type each carries.
+     */
+    private int indexOfOrder(String orderId, int hint){
+        if(orderId == null){
+            return -1;
+        }
+        if(hint >= 0 && hint < list.size() && orderId.equals(String.valueOf(list.get(hint).getId()))){
+            return hint;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(orderId.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -249,10 +317,12 @@
     /**
      * The first tap fetches the express company list and opens the shipping dialog from the
      * response; later taps open it straight from the cache. A missing or empty list shows a toast
-     * and leaves the cache null, so the next tap asks again. The context and position are captured
-     * for use inside the response callback.
+     * and leaves the cache null, so the next tap asks again. The context, the position and the id
+     * of the order the row shows at tap time are captured for use inside the response callback,
+     * so a list reloaded while the companies are fetched cannot swap the order.
      */
     public void getExpresses(Context context,int position){
+        final String orderId = String.valueOf(list.get(position).getId());
         if(expressesLt == null){
             progress.show();
             UserIdRequest req = new UserIdRequest();
@@ -269,7 +339,7 @@
                                     return ;
                                 }
                                 expressesLt = response.getExpresses();
-                                showDialog(context,position);
+                                showDialog(context,orderId,position);
                             }else{
                                 Toast.makeText(YYApplication.getInstance(),"获取快递公司列表失败",Toast.LENGTH_SHORT).show();
                             }
@@ -286,24 +356,25 @@
             request.setNeedToken(true);
             queue.add(request);
         } else{
-            showDialog(context,position);
+            showDialog(context,orderId,position);
         }
     }
 
     /**
      * The dialog is built on the first call with that call's context and the cached express list.
-     * Later calls only update postInfoPosition and show it again. onConfirm reads the field when
-     * confirm is pressed, so tapping row 4 and confirming sends the id of list.get(4).
-     */
-    private void showDialog(final Context context,final int position){
-        // the dialog is reused, so the target row is kept in a field
+     * Later calls only update postInfoOrderId and postInfoPosition and show it again. onConfirm
+     * reads the fields when confirm is pressed, so tapping row 4 and confirming sends the id that
+     * list.get(4) had when it was tapped, even if the list was reloaded before confirming.
+     */
+    private void showDialog(final Context context,final String orderId,final int position){
+        // the dialog is reused, so the target order is kept in fields
+        postInfoOrderId = orderId;
         postInfoPosition = position;
         if(postInfoDialog==null){
             postInfoDialog = new PostInfoDialog(context,expressesLt,new PostInfoDialog.onConfirmPostInfo() {
                 @Override
                 public void onConfirm(Express express, String postNo) {
-                    String orderId = String.valueOf(list.get(postInfoPosition).getId());
-                    changePostType(express,postNo,orderId,postInfoPosition,postInfoDialog);
+                    changePostType(express,postNo,postInfoOrderId,postInfoPosition,postInfoDialog);
                 }
             });
         }
@@ -320,6 +391,9 @@
         // position and category, which are the same position and category keys that onResumeLazy
         // later reads from YYConfig.
         if(product.getNeedDriver()!=null&&product.getNeedDriver()){
+            // The order is remembered by id, because the position sent along may no longer point
+            // at it when onResumeLazy runs.
+            pendingDriverOrderId = String.valueOf(product.getOrderId());
             Intent i = new Intent(getApplicationContext(), DriverManagementActivity.class);
             i.putExtra("selectDriver",true);
             i.putExtra("orderId",product.getOrderId());
@@ -397,11 +471,17 @@
                             Toast.makeText(getApplicationContext(),"邮寄信息更新成功",Toast.LENGTH_SHORT).show();
                             // After this patch the company name and number are non-empty, so
                             // withData makes postTypeView and postNoView visible for this row.
-                            OrderVO orderVO = list.get(position);
-                            orderVO.setExpressComId(express.getId());
-                            orderVO.setExpressComName(express.getName());
-                            orderVO.setExpressNo(postNo);
-                            adapter.notifyDataSetChanged();
+                            // The row is found again by order id, since a refresh or removal
+                            // while the request was out may have moved it off position. A row
+                            // that is gone has nothing to patch.
+                            int index = indexOfOrder(orderId, position);
+                            if(index != -1){
+                                OrderVO orderVO = list.get(index);
+                                orderVO.setExpressComId(express.getId());
+                                orderVO.setExpressComName(express.getName());
+                                orderVO.setExpressNo(postNo);
+                                adapter.notifyDataSetChanged();
+                            }
                         }else{
                             Toast.makeText(getApplicationContext(),response.getReMsg(),Toast.LENGTH_SHORT).show();
                         }
